Requests to the download service are lost when they arrive before it has connected. If a user adds a book and cancels it while the service is still binding, the book is kept and the cancel is thrown away, so the download starts anyway. Removals and direct start requests sent then vanish too, and a book whose send fails is also gone.

Requests made while a connection is expected, or that fail to send, should be kept and delivered in the order they were made. With no connection expected and nothing waiting, messages should still be dropped as today.

There are two ways to talk to the download service here, and they treat a missing connection differently. A book passed to enqueue goes into pendingItems and waits for the Messenger. Anything passed to sendMessage goes out at once if messenger is set, and is silently discarded if it is null. That would be harmless if sendMessage only carried unimportant signals, but ContainerApplication uses it for cancel and remove requests, and for some start and pending requests as well.

The worst consequence comes from mixing the two. Take a book with KEY 7 whose status is not PENDING, enqueued while nothing is connected. It sits in pendingItems and a bind is requested. Before onServiceConnected arrives, a cancel for Integer 7 goes through sendMessage. messenger is null, so the cancel disappears. Then the connection comes up, the queue is drained, and REQ_DOWNLOAD_START goes out for the very book the user has just cancelled.

What I want for that input is two messages on connect: REQ_DOWNLOAD_START for the book, then the cancel for 7. That is the same sequence the service receives today when both calls are made with a live connection, so it should need nothing new on its side. Dropping the pair locally is tempting, but it would mean this class deciding what a cancel implies for stored rows and notifications, which is probably the service's business.

So the queue has to hold requests of every kind, not just books. A second list for non-book messages beside pendingItems would be less work, but it loses the relative order: on connect I could send all the books and then all the rest, or the reverse, and the first is wrong for somebody who cancels a book and then adds it again, the second for somebody who adds a book and then cancels it. One list in arrival order is the only arrangement that gives the right answer for both sequences.

An enqueued book has one peculiarity worth preserving. Its message is picked when the queue is drained, from the STATUS the book has at that moment, and only a book that goes out as a start produces a BidClose event. I keep that by marking entries that came through enqueue. A marked entry is resolved at sending time, while an entry from sendMessage goes out with exactly the id it was given and never triggers BidClose, which is also how direct sends behave now.

The harder question is when to hold a message and when to let it go. Holding everything would be a mistake. If no service has been asked for and somebody sends a remove, keeping it until some unrelated enqueue much later would replay a stale instruction at a surprising time. Today such a message is dropped, and I want that to stay. So a message is held only if there is a Messenger, a bind has been accepted, or something is already waiting.

The last of those conditions covers a bind that is refused. bindService can return false, and the present code ignores the result. In that case the enqueued book stays in the queue until a later enqueue tries again, and a cancel for it must stay behind it, or the same bug returns by a side door. Checking for waiting entries handles this without any special treatment.

Knowing whether a bind has been accepted needs a record of this object's own. DownloadService.isBinded() presumably reflects what the service has seen, so it probably lags behind the request by exactly the window that matters here. Keeping the result of bindService closes that window, and enqueue can use the same record to decide whether to bind. Two quick enqueues then ask for one binding rather than possibly two. If the connection drops, the record stays true, because a binding made with BIND_AUTO_CREATE remains in force and the system reconnects it when the service is running again.

That record also has to be right at shutdown. onTerminate currently unbinds when the service's running flag is set, which is a different fact from having a binding: a bind still under way would be skipped, and unbinding a connection that was never registered throws. I tie the unbind to the record instead. Since unbindService does not call onServiceDisconnected, the messenger, the record and the queue all need resetting at that point, otherwise later messages would pile up for a connection that is not coming.

Failed sends are the other leak. The drain takes a book off the list, sendMessage prints the RemoteException, and for a start the BidClose event is posted as though the book had been handed over. With one start in the queue and a send that throws, the present result is an empty queue, an event, and no download. The new result is the same printed trace, the book back at the head, no event, and the drain stopped so that nothing overtakes it. The next request or the next connect tries again.

I considered leaving the entry in place until its send succeeds, which avoids putting it back. The trouble is re-entrancy. Posting BidClose may run a subscriber that calls enqueue or sendMessage from inside the loop, and under some test loopers the service's handler might even run during the send. A nested drain would then find the same head and send it twice. Taking the entry off first and restoring it only on failure avoids that, and the outer loop simply rechecks the list when the nested call returns.

With a live connection and an empty queue, nothing changes for callers: sendMessage appends the request, the drain sends it immediately, and the list is empty again. If a subscriber sends something in the middle of a drain, that message now goes behind those already waiting instead of jumping ahead, which is the ordering the task asks for. I do not collapse repeated requests. Five cancels made while waiting go out as five, just as they do when connected.

I am not adding locking. The connection callbacks arrive on the main thread, and the senders probably run there too because they react to application events, but that is worth checking against how EventBus dispatches. The list and the messenger are already shared without synchronisation, so this keeps the existing assumption rather than introducing one. Holding a lock while posting events would bring risks of its own.

Tests should pin the enqueue-then-cancel sequence first: before connect nothing is sent, and on connect the start precedes the cancel and one BidClose is posted. Next, a book whose STATUS becomes PENDING while waiting should go out as REQ_DOWNLOAD_PENDING with no event. A remove sent with no binding and an empty queue must not turn up after a later enqueue. Finally, a Messenger that throws once should leave the book queued without an event, and the following request should deliver both in order.

@@ -3,9 +3,10 @@
  * binds the service, and sends the queued books as messages once a Messenger exists. At start-up
  * it binds if the service's running flag is set, and turns rows left UNPACKING back into UNPACK.
  * It also installs itself as the default uncaught exception handler, which marks IN_PROGRESS rows
- * CANCELED before handing the crash to the previous handler. pendingItems and messenger are shared
- * between enqueue and the connection callback. The queue is drained by enqueue when already
- * connected, or by onServiceConnected otherwise.
+ * CANCELED before handing the crash to the previous handler. Books from enqueue and messages from
+ * sendMessage wait in one queue, pendingRequests, in the order they were asked for. The queue and
+ * messenger are shared between those two methods and the connection callback. It is drained by
+ * either method when already connected, or by onServiceConnected otherwise.
  */
 package com.taldaro.downloader;
 
@@ -27,19 +28,21 @@
 import java.util.ArrayList;
 
 public class AbsDownloadable extends TraceApplication implements Thread.UncaughtExceptionHandler {
-  private ArrayList<Book>                      pendingItems;
+  private ArrayList<Request>                   pendingRequests;
   private Thread.UncaughtExceptionHandler      previousHandler;
   private Messenger                            messenger   = null;
-  /**
-   * On connect, wraps the binder in a Messenger and sends any items enqueued while the service was
-   * still binding. On disconnect, the null messenger makes enqueue keep items waiting until the
-   * next connect.
+  // True from an accepted bindService call until the unbind, also while the service is reconnecting.
+  private boolean                              bound       = false;
+  /**
+   * On connect, wraps the binder in a Messenger and sends any requests made while the service was
+   * still binding. On disconnect, the null messenger keeps new requests waiting until the next
+   * connect.
    */
   private ServiceConnection                    serviceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
       messenger = new Messenger(service);
-      if (hasPendingItems()) {
+      if (hasPendingRequests()) {
         processQueue();
       }
     }
@@ -49,6 +52,22 @@
       messenger = null;
     }
   };
+
+  /**
+   * One message for the service. For a book from enqueue, msgId only holds until the book is sent:
+   * a STATUS of PENDING at that moment overrides it.
+   */
+  private static final class Request {
+    final int     msgId;
+    final Object  payload;
+    final boolean enqueued;
+
+    Request(int msgId, Object payload, boolean enqueued) {
+      this.msgId = msgId;
+      this.payload = payload;
+      this.enqueued = enqueued;
+    }
+  }
 
   /**
    * clear unpacking status
@@ -65,8 +84,14 @@
     }
   }
 
-  private final boolean hasPendingItems() {
-    return (pendingItems != null && pendingItems.size() > 0);
+  private final boolean hasPendingRequests() {
+    return (pendingRequests != null && pendingRequests.size() > 0);
+  }
+
+  private final boolean isServiceExpected() {
+    // Waiting requests count as well: when a bind was refused, the next enqueue tries again, and
+    // whatever concerns the waiting books has to stay behind them.
+    return messenger != null || bound || hasPendingRequests();
   }
 
   private final void cancelInProgress() {
@@ -91,13 +116,17 @@
 
   private void unbindDownloadService() {
     unbindService(serviceConnection);
+    // onServiceDisconnected is not called for an unbind, so the state is reset here.
+    bound = false;
+    messenger = null;
+    pendingRequests.clear();
   }
 
   @Override
   public void onCreate() {
     super.onCreate();
 
-    pendingItems = new ArrayList<Book>();
+    pendingRequests = new ArrayList<Request>();
     // The previous handler is saved before this object replaces it, so the default crash handling
     // still runs after the cleanup.
     previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -119,8 +148,8 @@
   public void onTerminate() {
     super.onTerminate();
 
-    // Unbinds only when the service's static running flag is set.
-    if (DownloadService.isRunning()) {
+    // Unbinds only a binding made by this object. Unbinding one that was never made would throw.
+    if (bound) {
       unbindDownloadService();
     }
   }
@@ -134,44 +163,60 @@
   }
 
   /**
-   * Send download request to download service
+   * Send waiting requests to download service
    */
   private final void processQueue() {
-    // Drains in FIFO order. A PENDING book goes out as REQ_DOWNLOAD_PENDING, so the service queues
-    // it. Any other status goes out as REQ_DOWNLOAD_START, and a BidClose event is posted for its
-    // BID.
-    while (pendingItems != null && pendingItems.size() > 0) {
-      Book candidate = pendingItems.remove(0);
-      if (DownloadStatus.PENDING.equal(candidate.STATUS)) {
-        sendMessage(DownloadService.REQ_DOWNLOAD_PENDING, candidate);
-      } else {
-        sendMessage(DownloadService.REQ_DOWNLOAD_START, candidate);
-        EventBus.post(new BusEvents.BidClose(candidate.BID));
+    // Drains in FIFO order. An enqueued PENDING book goes out as REQ_DOWNLOAD_PENDING, so the
+    // service queues it. Any other status goes out as REQ_DOWNLOAD_START, and a BidClose event is
+    // posted for its BID. Requests from sendMessage go out unchanged and post no event.
+    while (messenger != null && hasPendingRequests()) {
+      // Taken off before sending, because a subscriber of the event may add and drain requests too.
+      Request request = pendingRequests.remove(0);
+      boolean pending = request.enqueued
+          && DownloadStatus.PENDING.equal(((Book) request.payload).STATUS);
+      int msgId = pending ? DownloadService.REQ_DOWNLOAD_PENDING : request.msgId;
+      if (!deliver(msgId, request.payload)) {
+        // Back to the head, so that nothing overtakes it before the next attempt.
+        pendingRequests.add(0, request);
+        return;
+      }
+      if (request.enqueued && !pending) {
+        EventBus.post(new BusEvents.BidClose(((Book) request.payload).BID));
       }
     }
   }
 
   protected void sendMessage(int msgId, Object payload) {
-    // Without a connection the message is dropped. A RemoteException is only printed.
-    if (messenger != null) {
-      try {
-        messenger.send( Message.obtain(null, msgId, payload) );
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
+    // The message is dropped when no connection is expected and nothing waits for one. Otherwise it
+    // takes its place behind the requests made before it.
+    if (!isServiceExpected()) {
+      return;
+    }
+    pendingRequests.add(new Request(msgId, payload, false));
+    processQueue();
+  }
+
+  private boolean deliver(int msgId, Object payload) {
+    // A RemoteException is printed, and the caller keeps the request.
+    try {
+      messenger.send( Message.obtain(null, msgId, payload) );
+      return true;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
   protected void enqueue(Book item) {
     // The item waits here until the service is connected and it can be sent.
-    pendingItems.add(item);
+    pendingRequests.add(new Request(DownloadService.REQ_DOWNLOAD_START, item, true));
     // The service is both started and bound, so the running and bound flags are checked separately
     // and each step is skipped when already done.
     if (!DownloadService.isRunning()) {
       startDownloadService();
     }
 
-    if (!DownloadService.isBinded()) {
+    if (!bound) {
       bindDownloadService();
     }
 
@@ -182,7 +227,8 @@
 
   private void bindDownloadService() {
 
-    // BIND_AUTO_CREATE creates the service if it does not yet exist.
-    bindService(new Intent(this, DownloadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    // BIND_AUTO_CREATE creates the service if it does not yet exist. When the bind is refused,
+    // bound stays false and the next enqueue tries again.
+    bound = bindService(new Intent(this, DownloadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
   }
 }
